The order details screen passes six route values through Intent extras, but the code that writes them, reads them back and supplies their defaults is spread over several functions. A comment even warns that renaming a key means changing three places, and the default order type is spelled out separately in each of them and again in the launch function. If one copy drifts, an order opens with the wrong settings and nothing fails. Each key and default should be handled in one spot, with existing launches, public names and results unchanged.

The screen is described by six values: order code, order type, showPay, payment, pageForm and detailType. At present the explicit `createIntent` writes them with six `putExtra` calls, `createIntent(context, fragment)` reads them from the fragment's arguments, and `attachOrderDetailsFragment` reads them once more from a `Bundle` before building the fragment. So there is one writer and there are two separate readers, and only a comment above the keys holds them together.

The defaults are scattered more widely than the keys. The order type default of 1 stands in the parameter list of `createIntent`, in the parameter list of `start`, twice in the fragment overload (once as the `getInt` default and once after the elvis operator), and again in `attachOrderDetailsFragment`. That makes five literals for one decision. The comment on the attach function says its defaults match those of `createIntent`, but nothing enforces that.

The risk is quiet drift. If someone changes the default in `createIntent` but misses the one in `attachOrderDetailsFragment`, an omitted argument and a missing extra begin to mean different things. Both are plain `Int` values, so the compiler has no objection, and the screen simply opens with another type. A key renamed at the writer alone cannot happen, since the constants are shared, but a new seventh value added to one reader and not the other is easy to get wrong and just as silent.

I want one small type that holds the six values and owns every conversion: to an Intent, from a `Bundle`, and to a new fragment. I call it `Route` and nest it privately in the activity. Each conversion then sits next to the others, and whoever adds a value meets all of them on one screenful of code. Because the constructor parameters of `Route` have no defaults, a value added there has to be supplied by everything that constructs one, so the compiler points at the forgotten spot.

A lighter option is to keep the functions as they are and only replace the literals with constants. That deals with the defaults but leaves two readers that must be extended in step. Another is to let the fragment overload copy the arguments `Bundle` straight into the Intent. That is short, but today the overload always produces all six extras, even for a fragment with no arguments, and it drops any other key the arguments may hold. A raw copy would change both, so I prefer to go through the typed form.

The defaults still need names, because Kotlin parameter defaults have to be written in each signature that offers them. `createIntent` and `start` both offer them, so both refer to `DEFAULT_ORDER_TYPE` and its siblings, and so does the reader in `Route`. The constants are private to the companion. They only name what an omitted argument means here, and I see no reason for other code to depend on them.

The order code is different: callers must pass it, so it has no parameter default. Only a missing extra needs an answer, and both readers already answer with an empty string. That fallback now stands once, in `Route.from`, and I leave it without a constant so that nobody takes it for a value that callers may omit.

`Route.from` accepts a nullable `Bundle`, since two of its sources can be null: `fragment.arguments` and `intent.extras`. It substitutes an empty `Bundle`, which is what `initView` already does by hand, and then every `getInt` returns its given default. This removes the double fallback in the fragment overload, where the default is repeated for the null case and for the missing key.

As a worked case, take the positional form that the balance recharge screen uses, `start(this, code, status, 0, parent)`, with code "A1", status 2 and parent 1. Today the extras are orderCode "A1", orderType 2, showPay 0, payment 1, pageForm "" and detailType 0. With the new lines the same arguments fill a `Route` in the same order, and `toIntent` puts the same six keys with the same types, so the result is identical. Going back, `Route.from` yields those six values and `newFragment` hands them to `newInstance` in the order used now.

The other case worth checking is a fragment that has no arguments. Today `args` is null, every safe call gives null, and the elvis branches produce "", 1, 0, 0, "" and 0. With the new lines `Route.from(null)` reads an empty `Bundle` and reaches "", 1, 0, 0, "" and 0 through the constants. A launch of the activity without any extras takes the same path and still attaches a fragment with default values.

`onNewIntent` needs care. When the container already holds an `OrderDetailsFragment`, it passes the raw extras to `applyRouteArguments`, and I leave that call alone. That function takes the `Bundle` itself, and turning it into a `Route` first would fill in keys that the new Intent did not carry, which could overwrite something the fragment means to keep. Only the branch that attaches a new fragment goes through `Route.from`. An Intent with no extras is still ignored before either branch.

The public surface has to stay put. Many screens launch this one through `start`, some by position and some with named arguments, so parameter names, order and default values all remain. The key constants stay public with their present strings, because the fragment probably stores its arguments under the same names, and Intents already waiting in the system may carry them. `DETAIL_TYPE_VA` is untouched as well. No caller should notice any difference.

Four of the six values are `Int`, so swapping two of them inside `Route` would compile. I therefore use named arguments where `Route.from` builds its result, which puts each key beside the property it fills. The constructor call in `createIntent` and the call to `newInstance` stay positional and follow the order that the present code already uses for both.

A test should pin the round trip with a distinct value for each field, say "A1", 2, 3, 4, "form" and 5, so that a swapped pair cannot hide behind equal zeros. It should build the Intent through the explicit overload, check all six extras, and then check that a fragment carrying those extras as arguments yields the same Intent extras. Two further cases cover the defaults: a fragment without arguments, and a call that passes only the order code, which must both give order type 1 and the same remaining defaults. The comments at the top, above the keys and on the attach function describe the scattered arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single OrderDetailsFragment in R.id.fragment_container and carries its route values
- * (order code, type, showPay, payment, pageForm, detailType) as Intent extras. The companion
- * builds Intents from explicit values or from an existing fragment's arguments, and start launches
- * them with the slide transition. initView reads the extras back under the same keys and defaults
- * and attaches a new fragment. onNewIntent updates the shown fragment in place when possible.
+ * (order code, type, showPay, payment, pageForm, detailType) as Intent extras. Route is the one
+ * place that writes and reads those extras. The companion builds Intents from explicit values or
+ * from an existing fragment's arguments, and start launches them with the slide transition.
+ * initView reads the extras back and attaches a new fragment. onNewIntent updates the shown
+ * fragment in place when possible.
  * finish sends the user to MainActivity when this screen is the task root.
  */
 package com.obnotec.zliot.ui.mycenter.order
@@ -29,32 +30,19 @@
     /** 与点击订单详情的 slide 动画对应，关闭时使用 slide 退出动画 */
     override val slideCloseOnFinish: Boolean = true
 
-    companion object {
-        /**
-         * These key names are written by createIntent and read by createIntent(fragment) and
-         * attachOrderDetailsFragment, so a renamed key must change in all three places.
-         */
-        const val KEY_ORDER_CODE = "orderCode"
-        const val KEY_ORDER_TYPE = "orderType"
-        const val KEY_SHOW_PAY = "showPay"
-        const val KEY_PAYMENT = "payment"
-        const val KEY_PAGE_FORM = "pageForm"
-        /** 详情页类型 */
-        const val KEY_DETAIL_TYPE = "detailType"
-        const val DETAIL_TYPE_VA = 2
-
-        /**
-         * 创建 Intent
-         */
-        fun createIntent(
-            context: Context,
-            orderCode: String,
-            orderType: Int = 1,
-            showPay: Int = 0,
-            payment: Int = 0,
-            pageForm: String = "",
-            detailType: Int = 0
-        ): Intent {
+    /**
+     * The route values of this screen, with every conversion they need. The constructor has no
+     * defaults, so a value added here must be supplied wherever a Route is built.
+     */
+    private class Route(
+        val orderCode: String,
+        val orderType: Int,
+        val showPay: Int,
+        val payment: Int,
+        val pageForm: String,
+        val detailType: Int
+    ) {
+        fun toIntent(context: Context): Intent {
             // Every extra is written even when it holds its default value, so the reading side
             // finds each key.
             return Intent(context, OrderDetailsActivity::class.java).apply {
@@ -67,20 +55,67 @@
             }
         }
 
+        fun newFragment() =
+            OrderDetailsFragment.newInstance(orderCode, orderType, showPay, payment, pageForm, detailType)
+
+        companion object {
+            /** A null Bundle is read like an empty one: every value takes its default. */
+            fun from(args: Bundle?): Route {
+                val source = args ?: Bundle()
+                return Route(
+                    orderCode = source.getString(KEY_ORDER_CODE) ?: "",
+                    orderType = source.getInt(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE),
+                    showPay = source.getInt(KEY_SHOW_PAY, DEFAULT_SHOW_PAY),
+                    payment = source.getInt(KEY_PAYMENT, DEFAULT_PAYMENT),
+                    pageForm = source.getString(KEY_PAGE_FORM) ?: DEFAULT_PAGE_FORM,
+                    detailType = source.getInt(KEY_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Within this activity only Route writes and reads these keys. Intents and fragment
+         * arguments carry the names, so their values should stay as they are.
+         */
+        const val KEY_ORDER_CODE = "orderCode"
+        const val KEY_ORDER_TYPE = "orderType"
+        const val KEY_SHOW_PAY = "showPay"
+        const val KEY_PAYMENT = "payment"
+        const val KEY_PAGE_FORM = "pageForm"
+        /** 详情页类型 */
+        const val KEY_DETAIL_TYPE = "detailType"
+        const val DETAIL_TYPE_VA = 2
+
+        // An omitted argument and a missing extra both mean these values.
+        private const val DEFAULT_ORDER_TYPE = 1
+        private const val DEFAULT_SHOW_PAY = 0
+        private const val DEFAULT_PAYMENT = 0
+        private const val DEFAULT_PAGE_FORM = ""
+        private const val DEFAULT_DETAIL_TYPE = 0
+
+        /**
+         * 创建 Intent
+         */
+        fun createIntent(
+            context: Context,
+            orderCode: String,
+            orderType: Int = DEFAULT_ORDER_TYPE,
+            showPay: Int = DEFAULT_SHOW_PAY,
+            payment: Int = DEFAULT_PAYMENT,
+            pageForm: String = DEFAULT_PAGE_FORM,
+            detailType: Int = DEFAULT_DETAIL_TYPE
+        ): Intent {
+            return Route(orderCode, orderType, showPay, payment, pageForm, detailType).toIntent(context)
+        }
+
         /**
          * 创建 Intent（传入 OrderDetailsFragment 实例，读取其参数）
          */
         fun createIntent(context: Context, fragment: OrderDetailsFragment): Intent {
-            // A fragment without arguments gives null here, and each value then falls back to the
-            // same default as the explicit overload, for example orderType 1 and detailType 0.
-            val args = fragment.arguments
-            val orderCode = args?.getString(KEY_ORDER_CODE) ?: ""
-            val orderType = args?.getInt(KEY_ORDER_TYPE, 1) ?: 1
-            val showPay = args?.getInt(KEY_SHOW_PAY, 0) ?: 0
-            val payment = args?.getInt(KEY_PAYMENT, 0) ?: 0
-            val pageForm = args?.getString(KEY_PAGE_FORM) ?: ""
-            val detailType = args?.getInt(KEY_DETAIL_TYPE, 0) ?: 0
-            return createIntent(context, orderCode, orderType, showPay, payment, pageForm, detailType)
+            // A fragment without arguments gives null here, which Route reads as all defaults.
+            return Route.from(fragment.arguments).toIntent(context)
         }
 
         /**
@@ -89,11 +124,11 @@
         fun start(
             context: Context,
             orderCode: String,
-            orderType: Int = 1,
-            showPay: Int = 0,
-            payment: Int = 0,
-            pageForm: String = "",
-            detailType: Int = 0
+            orderType: Int = DEFAULT_ORDER_TYPE,
+            showPay: Int = DEFAULT_SHOW_PAY,
+            payment: Int = DEFAULT_PAYMENT,
+            pageForm: String = DEFAULT_PAGE_FORM,
+            detailType: Int = DEFAULT_DETAIL_TYPE
         ) {
             val intent = createIntent(context, orderCode, orderType, showPay, payment, pageForm, detailType)
             context.startActivityWithSlide(intent)
@@ -113,10 +148,8 @@
     }
 
     override fun initView() {
-        // A launch without extras gets an empty Bundle, so the fragment is still attached, with
-        // default values.
-        val args = intent.extras ?: Bundle()
-        attachOrderDetailsFragment(args)
+        // A launch without extras still attaches the fragment, with default values.
+        attachOrderDetailsFragment(Route.from(intent.extras))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -132,24 +165,15 @@
         if (current is OrderDetailsFragment) {
             current.applyRouteArguments(extras)
         } else {
-            attachOrderDetailsFragment(extras)
+            attachOrderDetailsFragment(Route.from(extras))
         }
     }
 
     override fun observeData() {}
 
-    /**
-     * The getInt defaults here match the createIntent parameter defaults, so a missing key behaves
-     * like an omitted argument.
-     */
-    private fun attachOrderDetailsFragment(args: Bundle) {
-        val orderCode = args.getString(KEY_ORDER_CODE) ?: ""
-        val orderType = args.getInt(KEY_ORDER_TYPE, 1)
-        val showPay = args.getInt(KEY_SHOW_PAY, 0)
-        val payment = args.getInt(KEY_PAYMENT, 0)
-        val pageForm = args.getString(KEY_PAGE_FORM) ?: ""
-        val detailType = args.getInt(KEY_DETAIL_TYPE, 0)
-        val fragment = OrderDetailsFragment.newInstance(orderCode, orderType, showPay, payment, pageForm, detailType)
+    /** Shows a new fragment built from the given route values. */
+    private fun attachOrderDetailsFragment(route: Route) {
+        val fragment = route.newFragment()
         // replace drops whatever fragment sits in the container, which keeps at most one detail
         // fragment there.
         supportFragmentManager.beginTransaction()
